The bar in BarChart does not really animate its own shape. While it grows, the finished bar is only uncovered from the left, so its leading end looks cut off square. When the percentage drops, or isAnimation goes back to true, the bar jumps to the smaller width at once.

The bar should be a complete rounded gradient bar at every width, and move smoothly both up and down. It should follow a resized track immediately. Callers should be able to choose the animation's pace through an optional animationSpec parameter. Existing calls must keep compiling and settle at the same widths.

The bar's width comes from a fillMaxWidth fraction that switches between 0.0f and percentage / 100f, depending on isAnimation.value. The switch itself is instantaneous. The only thing that animates is animateContentSize, which stands ahead of fillMaxWidth in the modifier chain and interpolates the size that it reports to the parent.

That order explains the visual fault. animateContentSize measures what follows it at the final size and clips it to the size that it is currently reporting. The background is part of what follows, so it is painted for the final width from the first animated frame. While the bar grows, the clip edge cuts through the painted bar, so the leading end is straight, and the rounded end only appears when the animation finishes. The gradient is also laid out for the final width, so its last colour is missing until then.

Shrinking is worse. When the fraction drops, the background is measured at the smaller width immediately, and the clip is still larger than the bar, so it hides nothing. The reported size takes its time to come down, but the user sees the coloured bar jump. The same happens if a caller sets isAnimation to true again after the chart is on screen: the fraction becomes 0.0f and the bar vanishes in one step.

Take a 200.dp track and a percentage that goes from 80 to 40. Under the present lines the painted bar goes from 160.dp to 80.dp at once. If the percentage is animated instead, a moment when the animated value is 60 gives a fraction of 0.6 and a bar that is 120.dp wide. For a grow-in to 49.6 on the same track, the present bar is painted 99.2.dp wide throughout and merely uncovered. With an animated value of 24.8 the new bar is measured at 49.6.dp, with its own rounded end and the whole gradient inside it.

So the value to animate is the percentage, and animateFloatAsState fits this well. Its target is 0.0f while isAnimation.value is true and the caller's percentage otherwise, which keeps the meaning of the state. It starts at its first target, so a state that starts true begins at zero and grows once the effect sets it to false. A state that starts false shows the final width straight away, as the default does today. If the target changes while the bar is moving, the animation carries on from the current value.

I considered keeping animateContentSize and moving it behind the background in the chain. The background would then draw at the animated size, but fillMaxWidth would still stand in front of it with the final fraction and fix the width for everything after it, so nothing would be left to animate. The width has to change at the point where it is measured, and that means changing the fraction itself.

I animate on the 0 to 100 scale and divide by 100 only in fillMaxWidth. A float spring treats a difference of about 0.01 as finished by default. On a 0 to 1 fraction that would be a full percent of the track, or 2.dp out of 200.dp, and the last step could be visible as a small snap. On the percentage scale the same threshold is 0.02.dp on that track.

The target is also clamped to the range from 0 to 100. fillMaxWidth already limits the measured width to the track, so a percentage of 150 settles at the full width with or without the clamp. Without it, however, the animated value would keep running from 100 to 150 while nothing moves, and a later drop to 80 would start with the same dead stretch. A spec that overshoots is harmless, because fillMaxWidth limits the width in that case too.

The pace becomes a parameter because a caller who wants a slow reveal has no means to ask for one today. It goes last and has a default, so existing source calls compile unchanged. The default is a spring with Spring.StiffnessMediumLow, which should feel close to what animateContentSize does, though its default stiffness probably depends on the Compose version. One more difference follows from dropping animateContentSize: when only the track changes width, the bar now takes its new share at once instead of trailing behind. I think that is right, because the data has not changed.

The cost is that the animated value is read during composition, so BarChart recomposes on each frame while the bar moves. The title and percentage slots can probably be skipped when their lambdas are unchanged, and the animation is short. Reading the value in a custom layout modifier would avoid the recomposition, but it would mean reimplementing what fillMaxWidth does with its constraints, which does not seem worthwhile for one small bar. The fixed 8.dp bar height is a separate question, and I leave it alone.

A test should pause the Compose clock, change the percentage from 80 to 40 and check an intermediate frame. A tag passed through barModifier is not enough to show the old fault, because animateContentSize animates the size reported at that point even while the painted bar has already jumped. The test should therefore look at the drawn pixels and expect the bar's colour somewhere between 80.dp and 160.dp. It should also pin the settled widths for 49.6, for 150 and for a negative value, and check that a state starting false shows no grow-in. A second preview, whose state starts true and which uses a one-second tween, makes the grow-in easy to inspect by eye.

@@ -1,13 +1,18 @@
 /*
  * Draws one horizontal percentage bar between two caller-supplied text slots, with a rounded track
  * behind a gradient bar whose width is a share of the track. The isAnimation state drives that
- * width. While it is true the bar is zero wide. A one-time effect then sets it to false, so
- * animateContentSize grows the bar to its target. With the default state, which starts false, the
- * bar shows at its target width with no grow-in.
+ * width. While it is true the target width is zero. A one-time effect then sets it to false, so the
+ * bar grows to its share of the track. With the default state, which starts false, the bar shows at
+ * its target width with no grow-in. The percentage itself is animated, so a later change moves the
+ * bar up or down to its new width, and animationSpec sets the pace.
  */
 package com.ralvono.android.util.compose.common
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,6 +51,8 @@
     barColors: List<Color>,
     backgroundColor: Color = JpTheme.color.gray100,
     isAnimation: MutableState<Boolean> = remember { mutableStateOf(false) },
+    // Used for the grow-in and for every later change of percentage.
+    animationSpec: AnimationSpec<Float> = spring(stiffness = Spring.StiffnessMediumLow),
 ) {
     // The key is a constant, so this runs once when the chart enters composition and does not
     // restart on recomposition. It only has a visible effect when the caller passes a state that
@@ -52,6 +60,15 @@
     LaunchedEffect(key1 = true) {  // * animation을 적용하기 위한 처리 흐름
         isAnimation.value = false
     }
+    // percentage is on a 0–100 scale and is animated on that scale. The target is clamped, so an
+    // out-of-range value does not spend part of the animation at widths the track cannot show.
+    val animatedPercentage by animateFloatAsState(
+        targetValue = when (isAnimation.value) {
+            true -> 0.0f
+            false -> percentage.coerceIn(0.0f, 100.0f)
+        },
+        animationSpec = animationSpec,
+    )
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -65,21 +82,12 @@
                 .background(color = backgroundColor, shape = RoundedCornerShape(roundedSize)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // animateContentSize sits ahead of fillMaxWidth in the chain, so it sees the width
-            // change caused by the fraction switch and animates it.
+            // The animated value sets the measured width, so the rounded shape and the gradient
+            // below are drawn for the width shown in each frame. Dividing by 100 gives the width
+            // fraction. For example, 49.6 gives 0.496 of the track width.
             Box(
                 modifier = barModifier
-                    .animateContentSize()
-                    .fillMaxWidth(
-                        fraction = run {
-                            // percentage is on a 0–100 scale and is divided by 100 to give the
-                            // width fraction. For example, 49.6 gives 0.496 of the track width.
-                            when (isAnimation.value) {
-                                true -> 0.0f
-                                false -> percentage / 100f
-                            }
-                        }
-                    )
+                    .fillMaxWidth(fraction = animatedPercentage / 100f)
                     .height(8.dp)
                     .background(
                         brush = Brush.horizontalGradient(colors = barColors),
@@ -107,3 +115,21 @@
         barColors = listOf(Color(0xFF42A5F5), Color(0xFF42CAF5)),
     )
 }
+
+@Preview
+@Composable
+private fun PreviewBarChartGrowIn() {
+    // The state starts true, so the bar grows from zero to 160.dp on the 200.dp track within one
+    // second. The movement shows in the interactive preview.
+    BarChart(
+        titleText = { Text(text = "교육/학습 기회") },
+        percentageText = { Text(text = "80%") },
+        backgroundModifier = Modifier.width(width = 200.dp),
+        height = 8.dp,
+        roundedSize = 10.dp,
+        percentage = 80f,
+        barColors = listOf(Color(0xFF42A5F5), Color(0xFF42CAF5)),
+        isAnimation = remember { mutableStateOf(true) },
+        animationSpec = tween(durationMillis = 1000),
+    )
+}
